Tapping a sticker that shows as downloadable (status 2 or 3) but whose zip is already on disk is treated as a real download. The item is marked as downloading and a download action (3) is reported, even though no network work happens. Such taps should only report the sticker as ready. They should not flash the downloading state or be counted as downloads, so that download statistics stay accurate.

In the status 2/3 branch, once the item has a faceBean, the code first asks FaceDataMgr.isDownloaded(face). For a face that is already on disk, it calls listener.onStatusChanged(4, 100), which posts a ready update. Then, no matter which path was taken, it runs sView.setStatus((byte) 4) and reports action 3 with item.faceBean.id. So a sticker that needs no network is counted as a download and is briefly put into status 4. The existing comment admits this: on the main thread the posted ready update lands after setStatus(4), so the item only ends at status 1 because of that ordering. If the click ever ran off the main thread, the order is probably not guaranteed, and setStatus(4) could land after the ready update. The item would then stay in the downloading state with nothing left to finish it.

My fix is to make the already-downloaded case return right after handing the ready status to the listener. The setStatus(4) call and the action-3 report then belong only to the path that really starts a FaceZipDownloadTask on the background pool. I considered keeping the single tail and wrapping the report in a flag check. That leaves the status flip in place and keeps the fragile reliance on post ordering. An early return is shorter and removes both effects at once. The inner `if (face != null)` also goes away, because face is item.faceBean and the branch has already returned when that is null.

Take an item with status 2 whose faceBean is on disk. Today the tap posts the status-4/progress-100 update, sets the view to 4 and reports action 3 with the bean's id. The posted update then takes the item to 1. With the new lines, the tap only posts the same update. The view stays at 2 until that update brings it to 1, and nothing is reported. For an item with status 3 whose zip is missing, both versions build the path from FaceDataMgr.getZipDir() plus face.id, execute the task, set status 4 and report action 3 with faceBean.id. That path is unchanged.

The file header describes this branch as reporting ready at once and then setting status 4. That sentence becomes false, so I rewrite it. The inline comment inside the branch also needs rewording to describe the early return. Statuses 1 and 6, and the null-faceBean return, are untouched. FaceDownloadListener keeps receiving the same onStatusChanged(4, 100) call, so whatever it posts to the view is unchanged. It probably still checks activity.isFinishing() before touching the view.

A test should pin down both halves. With a downloaded face, a tap must produce no action-3 report, must never set the view to status 4, and must still deliver the listener's ready callback. With a missing face, a tap must execute exactly one download task, set status 4 and report action 3 with the bean's id.

@@ -2,8 +2,9 @@
  * Handles taps on sticker items according to the item view's status byte. Status 1 applies the
  * sticker: it stores the tag and id on the activity, marks the item selected, updates the reporter
  * and tells the recording fragment. Status 2 or 3 starts a download of the sticker's zip on the
- * background pool, or reports it ready at once if it is already downloaded, then sets the item to
- * status 4. Status 6 passes to the activity's sticker error handling. Other statuses, and views
+ * background pool, sets the item to status 4 and reports action 3; a sticker that is already
+ * downloaded is instead reported ready at once, without being marked as downloading or reported
+ * as a download. Status 6 passes to the activity's sticker error handling. Other statuses, and views
  * that are not StickersItemView, are ignored.
  */
 package com.cm.show.pages.photo.camera;
@@ -94,24 +95,22 @@
                     FaceDataMgr mgr = FaceDataMgr.getInstance();
                     FaceBean face = item.faceBean;
                     FaceDataMgr$IDownloadListener listener = new FaceDownloadListener(this, sView);
-                    if (face != null) {
+                    if (FaceDataMgr.isDownloaded(face)) {
                         // An already downloaded face skips the network and reports status 4 with
-                        // progress 100 at once. Because the ready update is posted, it lands after
-                        // the setStatus(4) below when this click runs on the main thread, so the
-                        // item ends at status 1.
-                        if (FaceDataMgr.isDownloaded(face)) {
-                            listener.onStatusChanged(4, 100);
-                        } else {
-                            // The zip path is the zip directory with the face id appended, and
-                            // both the observer and the task get this same path.
-                            String path = FaceDataMgr.getZipDir() + face.id;
-                            HttpDownload download = new HttpDownload();
-                            FaceZipDownloadObserver callback = new FaceZipDownloadObserver(mgr, download, listener, path, face);
-                            // The download runs on the background pool; the observer is given the
-                            // listener, which turns status changes into posted item updates.
-                            BackgroundThreadPool.execute(new FaceZipDownloadTask(mgr, download, face, path, callback));
-                        }
+                        // progress 100 at once; the posted ready update takes the item to status 1.
+                        // It is not a download, so the item is not marked as downloading and
+                        // action 3 is not reported.
+                        listener.onStatusChanged(4, 100);
+                        return;
                     }
+                    // The zip path is the zip directory with the face id appended, and
+                    // both the observer and the task get this same path.
+                    String path = FaceDataMgr.getZipDir() + face.id;
+                    HttpDownload download = new HttpDownload();
+                    FaceZipDownloadObserver callback = new FaceZipDownloadObserver(mgr, download, listener, path, face);
+                    // The download runs on the background pool; the observer is given the
+                    // listener, which turns status changes into posted item updates.
+                    BackgroundThreadPool.execute(new FaceZipDownloadTask(mgr, download, face, path, callback));
                     // 更新状态，正在下载
                     sView.setStatus((byte) 4);
                     // Action 3 is reported with the face bean's id, not with the reporter's stored
